When the picture steps of the goods test go wrong, the failure says little: a popup that never opens ends in a bare null pointer, and a picture that fails to encode goes unnoticed. Each should fail at the step itself, naming the slot, row, folder or file involved.

Both helpers assume their steps work. choosePicture taps a slot, takes getLatestPopupWindow and chains straight into getContentView, then findViewById(row).performClick(). If the tap opens nothing and no popup has been recorded, the chain dies with a NullPointerException; a row id missing from the popup dies in the same way one line later. Neither says which slot was tapped or which row was wanted. writePng drops two return values: the one from mkdirs and the one from Bitmap.compress, which signals failure by returning false.

The compress case is the worst, because nothing fails there. The output stream has already created the file, so a false result leaves an empty or partial picture behind and the helper returns normally. The test then probably fails much later, around the upload, where the cause is hard to guess. A missing directory does at least make FileOutputStream throw, but that exception speaks of the file when the trouble is its folder.

I use JUnit assertions with messages, since these are test helpers and the file already imports assertTrue and assertNotNull. Asserting directly on mkdirs would be wrong: it also returns false when the directory already exists, which is harmless, so I check isDirectory afterwards. For the popup I hold the PopupWindow in a variable and check it before asking for its content, which needs one import. Ids are printed through getResourceEntryName, because a raw resource number helps nobody. One limit remains: a popup recorded by an earlier tap still counts as the latest, so the null check catches only the case where none has been recorded at all.

With slot R.id.iv_addproducts_defalut1 and no popup recorded, the present lines give a bare NullPointerException; the new ones give "no popup opened for iv_addproducts_defalut1". With compress returning false, writePng now returns silently; afterwards it stops with "the picture was not encoded as PNG: " and the path. When every step works, the same row is clicked and the same 4x4 PNG is written. The existing test covers that path, and I see no need for a separate test of the helpers.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,10 +92,17 @@
         File f = new File(path);
         // Creates any missing directories first, since FileOutputStream throws when the parent
         // directory does not exist.
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        // mkdirs also returns false when the directory is already there, so the directory itself
+        // is checked.
+        dir.mkdirs();
+        assertTrue("no directory for the picture: " + dir, dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A 4x4 bitmap is enough to produce a valid PNG file for the upload.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure by returning false, not by throwing.
+            assertTrue("the picture was not encoded as PNG: " + f, written);
         }
     }
 
@@ -103,8 +111,13 @@
         click(add, slot);
         // The popup is the latest PopupWindow Robolectric recorded for the application, and its
         // row is clicked directly.
-        View popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
-        popup.findViewById(row).performClick();
+        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        String slotName = add.getResources().getResourceEntryName(slot);
+        assertNotNull("no popup opened for " + slotName, popup);
+        View choice = popup.getContentView().findViewById(row);
+        assertNotNull("the popup for " + slotName + " has no row "
+                + add.getResources().getResourceEntryName(row), choice);
+        choice.performClick();
         idle();
     }
 
